The study-plan list is fragile: a single incomplete entry in the "liste" array ends row building, so that entry and every entry after it vanish without a word. A row can even appear but not respond to taps when one of its navigation fields is missing. A malformed "color" value does worse and takes the whole screen down. The list should show every entry it can. A missing field should fall back to something harmless. Only entries that cannot work at all should be left out, and the user should be told when that happens.

Today calisma_liste_yukle walks the parsed array and reads each field with getString at the moment it needs it, interleaved with building the views. Every getString throws JSONException on a missing key. The only catch sits outside the loop, so the first missing key anywhere ends the whole iteration. The method's own javadoc spells out the consequence. A three-entry array whose second entry lacks "time" shows only the first row. The second entry's views are half built but never attached, because calisma_programi_dis.addView comes later, and the third entry is never looked at.

There is a second, quieter variant of the same problem further down. The click extras "type", "targetId", "unitName", "customId" and "customImage" are read after the row, its divider and its map entries have been added. A missing "targetId" therefore leaves a row on screen with no click listener and still drops every later entry. The comment above those reads admits this.

The third problem is the most serious one. The background color is computed with Color.parseColor("#" + color). A value that is present but not valid hex, such as "zz", makes parseColor throw IllegalArgumentException, and that is not a JSONException. It escapes the catch, escapes calisma_liste_yukle and escapes onActivityCreated, so the fragment crashes instead of showing a partial list. The same happens with an empty "lessonImage". Picasso's load rejects an empty path with IllegalArgumentException, so an entry with no image also brings the screen down.

The fix I want is to separate reading from building. At the top of each iteration I read every field the row needs into final locals, before any view exists. Each read then decides on its own what a missing value means, instead of one missing key deciding for the rest of the list. The view-building code below uses the locals, and the later getString calls go away. That includes the late block of click extras, so every row that is shown also gets its click listener.

For the reads I add a small helper, alanOku, that takes the object, the key and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise returns optString. Present values are coerced the same way getString coerces them, so a numeric status of 1 still reads as "1" and the checked-state logic is untouched. I deliberately avoid bare optString. For a JSON null value it yields the text "null", which would end up on screen or, worse, be posted as an id.

The fallbacks are chosen per field by what the row does with it. Status falls back to "0", which means unchecked and matches how any value other than "1" is treated today. The texts (lessonName, unitName, time, type, customId, customImage) fall back to empty. targetId falls back to "0", and that choice matters. The click handler already treats "0" as an unreachable unit and shows the warning dialog, so an entry with no target becomes a row that explains itself when tapped. It does not open reflexAnaSayfa or SatinAldigimDersUniteListActivity with an empty id.

Two cases cannot be rescued. An array element that is not an object at all is one of them, so I switch getJSONObject to optJSONObject and skip a null result. An entry without "id" is the other. The id is the key into izlenmeDurumTxts and izlenmeDurumChecks, and it is what secimDurumuDegis posts. A row without one could be toggled but never saved, and every failure would just flip the box back. Showing such a row would be misleading, so it is skipped. Both skips go through continue, so later entries are still built.

Skipping silently would repeat today's flaw in a smaller form. I count the skips and, after the loop, show one short Toast when the count is above zero. The user then knows the list is incomplete. I also add a Log.w with the index for each skip, using the Log that the file already uses for the save response, so a developer can see which element was dropped.

Color gets its own small helper, renkCoz. It tries parseColor with the '#' prefix exactly as today and returns the divider grey #dddddd when parseColor throws IllegalArgumentException. An empty color string is covered too, because "#" alone fails inside parseColor with a NumberFormatException, which is an IllegalArgumentException. The Picasso call is guarded by a trimmed emptiness check on the image path. An imageless entry then keeps its colored square, which is what the comment already describes as the state before Picasso fills it.

The part counter needs a small decision of its own. Concatenating two empty fallbacks would show a lone "/". I only set the counter text when both partOrder and totalPart are present, and otherwise leave it empty. With "2" and "5" it still shows "2/5".

Beyond those read sites, a few other places follow from the move. The old declarations of id and status further down must go, since the names now exist at the top of the loop body. The late block of click extras shrinks to its "//list item click" marker. The javadoc of calisma_liste_yukle, the color comment, the counter comment and the comment in the outer catch all describe the old behaviour and need rewriting. After the change the outer catch can only be reached when new JSONArray cannot parse the string, because optJSONObject and the helpers never throw. Its comment should say that this case leaves the list empty.

Here are two examples. First, take an array of three complete entries where the second lacks "time". Today the screen shows one row. After the change it shows three, and the second has an empty time line. It keeps its checkbox, its label and its click target, and there is no toast because nothing was skipped. Second, take an entry with "color": "zz" and no "targetId". Today the first makes parseColor throw and the fragment crashes in onActivityCreated. After the change the image slot is grey, and tapping the row shows the "konusuna ulaşılamıyor" warning with that entry's unit name.

Nothing a caller passes changes meaning. calismaProgramiListe still hands over a bundle with "liste" and "tarihgecti", read the same way. Complete entries produce the same views with the same texts, colors and checked states. The listener, the maps and secimDurumuDegis are unchanged, and so is the request format posted to the server. The only user-visible differences are on incomplete data: more rows survive, bad colors no longer crash, and there is a toast when entries are dropped.

A test should cover three things. First, an array where the middle entry lacks an optional key and all three entries still end up in izlenmeDurumChecks. Second, an entry without "id", or a non-object element, that is absent from both maps while its neighbours are present. Third, an entry with an invalid color and an empty lessonImage that builds without throwing. A fourth check that pays off is that a JSON null "targetId" leads to the warning-dialog path rather than to an intent carrying "null".

@@ -102,19 +102,61 @@
 
     /**
      * Parses the array and, for each entry, adds a horizontal row and a 1-high divider to
-     * calisma_programi_dis, registering the row's label and checkbox under its "id". A missing key
-     * makes getString throw JSONException, which ends the loop at the catch below; rows built
-     * before it stay on screen. For example, a three-entry array whose second entry lacks "time"
-     * shows only the first row, and the second entry is never put in the maps.
+     * calisma_programi_dis, registering the row's label and checkbox under its "id". All fields
+     * are read before any view is built. An element that is not an object, or an entry without
+     * "id", is skipped and counted; the loop goes on with the next entry. Every other missing
+     * field falls back to a harmless value: empty text, status "0", targetId "0" (the warning
+     * dialog on tap), and the divider grey behind the image for a missing or invalid color. For
+     * example, a three-entry array whose second entry lacks "time" shows all three rows, the
+     * second with an empty time. When entries were skipped a short toast says so. Only an array
+     * that does not parse at all leaves the list empty.
      */
     public void calisma_liste_yukle(String calismaListesi, Boolean tarihgecti)
     {
         final FragmentActivity a_this = getActivity();
         try {
             JSONArray links = new JSONArray(calismaListesi);
+            // Counts the entries that cannot be shown at all, so the user can be told afterwards.
+            int atlanan = 0;
             for (int i = 0; i < links.length(); i++) {
 
-                JSONObject calisma_liste_js = links.getJSONObject(i);
+                // An element that is not an object cannot describe a row, so it is skipped and
+                // the loop goes on with the next one.
+                JSONObject calisma_liste_js = links.optJSONObject(i);
+                if(calisma_liste_js == null)
+                {
+                    atlanan++;
+                    Log.w("CPLIST", "Kayit " + i + " nesne degil, atlandi");
+                    continue;
+                }
+
+                // Without an id the row could neither be saved nor found again in the maps, so
+                // such an entry is skipped instead of shown half-working.
+                final String id = alanOku(calisma_liste_js, "id", "");
+                if(id.isEmpty())
+                {
+                    atlanan++;
+                    Log.w("CPLIST", "Kayit " + i + " id icermiyor, atlandi");
+                    continue;
+                }
+
+                // Every other field is read here, before any view is built, and falls back to a
+                // harmless value, so one incomplete entry no longer hides itself and every entry
+                // after it.
+                final String status = alanOku(calisma_liste_js, "status", "0");
+                final String renk = alanOku(calisma_liste_js, "color", "");
+                final String dersResmi = alanOku(calisma_liste_js, "lessonImage", "");
+                final String dersAdi = alanOku(calisma_liste_js, "lessonName", "");
+                final String unitName = alanOku(calisma_liste_js, "unitName", "");
+                final String parcaSirasi = alanOku(calisma_liste_js, "partOrder", "");
+                final String toplamParca = alanOku(calisma_liste_js, "totalPart", "");
+                final String sure = alanOku(calisma_liste_js, "time", "");
+                final String dersTuru = alanOku(calisma_liste_js, "type", "");
+                // A missing targetId reads as "0", which leads to the same warning dialog as an
+                // unreachable unit instead of opening a screen with no target.
+                final String targetId = alanOku(calisma_liste_js, "targetId", "0");
+                final String customId = alanOku(calisma_liste_js, "customId", "");
+                final String customImage = alanOku(calisma_liste_js, "customImage", "");
 
                 LinearLayout.LayoutParams calisma_liste_ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 15 below each row; the divider after it also has 15 below, which spaces the rows
@@ -149,9 +191,13 @@
                 liste_resim.setLayoutParams(liste_resim_lp);
                 liste_resim.setAdjustViewBounds(true);
                 // The "color" value gets a '#' prefixed, so it is read as bare hex digits; this
-                // color shows behind the image until Picasso fills it.
-                liste_resim.setBackgroundColor(Color.parseColor("#"+calisma_liste_js.getString("color")));
-                Picasso.get().load(calisma_liste_js.getString("lessonImage")).into(liste_resim);
+                // color shows behind the image until Picasso fills it. A missing or invalid value
+                // gives the divider grey instead of an exception.
+                liste_resim.setBackgroundColor(renkCoz(renk));
+                // Picasso rejects an empty path, so an entry without an image keeps only its
+                // background color.
+                if(!dersResmi.trim().isEmpty())
+                    Picasso.get().load(dersResmi).into(liste_resim);
                 calisma_liste_ll.addView(liste_resim);
 
                 LinearLayout liste_icerik_lay = new LinearLayout(a_this);
@@ -160,13 +206,13 @@
                 calisma_liste_ll.addView(liste_icerik_lay);
 
                 TextView liste_baslik = new TextView(a_this);
-                liste_baslik.setText(Html.fromHtml("<strong>"+calisma_liste_js.getString("lessonName")+"</strong>"));
+                liste_baslik.setText(Html.fromHtml("<strong>"+dersAdi+"</strong>"));
                 liste_baslik.setTextSize(18);
                 liste_baslik.setTextColor(Color.parseColor("#888888"));
                 liste_icerik_lay.addView(liste_baslik);
 
                 TextView liste_alt_baslik = new TextView(a_this);
-                liste_alt_baslik.setText(calisma_liste_js.getString("unitName"));
+                liste_alt_baslik.setText(unitName);
                 liste_alt_baslik.setTextSize(15);
                 liste_alt_baslik.setTextColor(Color.parseColor("#888888"));
                 liste_icerik_lay.addView(liste_alt_baslik);
@@ -179,22 +225,22 @@
                 TextView liste_tarih = new TextView(getActivity());
                 liste_tarih.setTextColor(Color.parseColor("#888888"));
                 liste_tarih.setTextSize(13);
-                // Shows the part counter, e.g. partOrder "2" and totalPart "5" give "2/5".
-                liste_tarih.setText(calisma_liste_js.getString("partOrder")+"/"+calisma_liste_js.getString("totalPart"));
+                // Shows the part counter, e.g. partOrder "2" and totalPart "5" give "2/5"; when
+                // either part is missing the counter stays empty rather than showing a lone "/".
+                if(!parcaSirasi.isEmpty() && !toplamParca.isEmpty())
+                    liste_tarih.setText(parcaSirasi+"/"+toplamParca);
                 liste_sure_tar_lay.addView(liste_tarih);
 
                 TextView liste_sure = new TextView(getActivity());
                 liste_sure.setTextColor(Color.parseColor("#888888"));
                 liste_sure.setTextSize(13);
 
-                liste_sure.setText(calisma_liste_js.getString("time"));
+                liste_sure.setText(sure);
                 liste_sure_tar_lay.addView(liste_sure);
 
                 CheckBox liste_check = new CheckBox(a_this);
                 liste_check.setLayoutParams(checl_box_lp);
 
-                String id = calisma_liste_js.getString("id");
-                String status = calisma_liste_js.getString("status");
                 // Only the exact string "1" counts as checked; the state is set before the
                 // listener is attached below, so this does not post a change.
                 if(status.equals("1"))
@@ -252,13 +298,8 @@
                 calisma_programi_dis.addView(alt_cizgi);
 
                 //list item click
-                final String dersTuru = calisma_liste_js.getString("type");
-                // These extras are read after the row, its divider and its map entries are added,
-                // so a missing key here ends the loop with this row shown but not clickable.
-                final String targetId = calisma_liste_js.getString("targetId");
-                final String unitName = calisma_liste_js.getString("unitName");
-                final String customId = calisma_liste_js.getString("customId");
-                final String customImage = calisma_liste_js.getString("customImage");
+                // The extras used below were read with the other fields at the top of the loop,
+                // so every row that is shown also gets this listener.
                 // Taps take one of three paths: targetId "0" shows a warning dialog and opens
                 // nothing; type "refleks" or "seruven" opens reflexAnaSayfa; any other type opens
                 // SatinAldigimDersUniteListActivity for the unit.
@@ -316,9 +357,13 @@
 
             }
 
+            // Skipped entries are not silent: the user learns that the list is incomplete.
+            if(atlanan > 0)
+                Toast.makeText(a_this, atlanan + " kayıt eksik bilgi nedeniyle gösterilemedi.", Toast.LENGTH_SHORT).show();
+
         } catch (JSONException e) {
-            // Any JSONException lands here and is only printed, so the list shows whatever rows
-            // were added before it.
+            // Only an array string that does not parse lands here, since the entries themselves
+            // are read without throwing; it is only printed and the list stays empty.
             e.printStackTrace();
         }
     }
@@ -415,4 +460,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads one field of an entry as a string, returning varsayilan when the key is missing or
+     * holds JSON null. Present values are coerced as getString does, so a numeric 1 still reads
+     * as "1".
+     */
+    private String alanOku(JSONObject js, String anahtar, String varsayilan)
+    {
+        if(js.isNull(anahtar))
+            return varsayilan;
+        return js.optString(anahtar, varsayilan);
+    }
+
+    /**
+     * Turns bare hex digits into a color the way the list always has, with a '#' prefixed, but
+     * gives the divider grey instead of throwing when the value is empty or not a valid color.
+     */
+    private int renkCoz(String renk)
+    {
+        try {
+            return Color.parseColor("#"+renk);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#dddddd");
+        }
+    }
 }
